Adding, removing or modifying a single channel list makes the model report that the whole table has changed. A JTable drops its selection on that report, so the operator loses their place after every small change. Modifying a row also briefly exposes the table without that row, and listeners are told about that state.

Listeners should hear only about the rows really affected, including rows whose Index number shifts after a removal, and a modification should be one update with the row never missing. Selection on surviving rows should then hold. Replacing or clearing all rows stays as it is.

The three single-row mutators all finish the same way. addChannelList appends to dataVector, removeChannelList drops one element, modifyChannelList swaps one element, and each then calls fireTableDataChanged. That event says that any row may now hold anything. It is honest for a bulk load, but far too broad when one row is touched.

The breadth matters because of how Swing reacts to it. When a JTable receives the full data-changed event it cannot tell which old row corresponds to which new one, so it clears its selection and repaints everything. An operator who selects a channel list and modifies it finds nothing selected afterwards, although the row sits in the same position. Appending a list at the bottom has the same effect on a selection further up.

modifyChannelList has a second, sharper fault. It calls removeChannelList, which fires its own event, and only then puts the new object back and fires again. Between the two, every listener is notified of a table that is one row short. A listener that reads the model in response to the first event gets a list with the modified entry missing. The method's comment promises that the row keeps its place, and that is true only once the call has returned.

Take three rows with row 1 selected, and a call to modifyChannelList with index 1. Today the first event goes out while dataVector holds two elements, the second once it holds three again, and the table ends with no selection. With the new code the element is replaced in place, the size is three throughout, a single update event covers row 1 to row 1, and the table has no reason to touch its selection.

For the replacement I use set on dataVector instead of a remove followed by an add. Keeping the two steps and merely silencing the first event would also work, but it needs a separate quiet removal path for no gain. The failure behaviour holds too: an index outside the rows, such as -1 when nothing is selected, makes both removeElementAt and set on a Vector throw ArrayIndexOutOfBoundsException, in both cases before anything is changed or announced.

Appending is the simplest case. The new row lands at the old size, so I take that size before adding and announce exactly that row as inserted. With three rows present, the event names row 3. No existing row moves and no existing Index value changes, so nothing else needs announcing.

Removal needs more care, because the Index column is derived from the row's position and is not stored in the ChannelList. If row 0 of three is removed, the two survivors move up and their numbers go from 2 and 3 to 1 and 2. A bare deletion event describes the move but not the fact that a cell value in each surviving row is now different. JTable happens to repaint below a deletion, but another listener, or a sorter that orders by Index, should not have to guess. So the deletion event is followed by an update for the Index column, from the removed position to the last row.

That follow-up has one boundary to respect. When the last row is removed, no later row exists, and the range would run from the removed position to one before it. The new helper therefore fires only if the first affected row is below the row count. Removing index 2 of three gives a deletion event alone, as does removing the only row. The column is found by its name through findColumn, so it does not depend on Index staying first.

The bulk operations keep the full event. After every row is replaced or cleared, no old row has a meaningful successor, so losing the selection is correct there. The pane that holds this model fills it with addChannelLists, empties it with clear and reads it back with getChannelLists, and none of these calls changes. The class comment does claim that every mutator fires the full event, so it has to be reworded.

The visible difference for others is the kind of event. The pane also hands the model out through getChannelListModel, so other code may register listeners on it. One that reacts to any event keeps working, though it now hears one event per modification where it heard two, and usually two per removal where it heard one. Code that counts on the selection being empty after an add or a modify would behave differently; that is probably not the case, but it is worth checking.

A test should attach a recording TableModelListener and pin down the type, row range and column of each event: an append, a removal at the start, a removal at the end with no trailing update, and a modification giving exactly one update. The listener should also record the row count when called, so that the short intermediate state cannot return. A second test with a real JTable can select row 2 of three, remove row 0, and expect row 1 to be selected; removing the selected row itself should leave nothing selected.

@@ -1,14 +1,16 @@
 /*
  * Backs a read-only three-column Swing table of channel lists. It keeps ChannelList objects
  * directly as the rows of the inherited dataVector, not as row Vectors, and getValueAt derives
- * each cell from the row's object. Each mutator edits dataVector and then fires a full
- * data-changed event so the view redraws. getChannelLists copies the rows back out in display
- * order.
+ * each cell from the row's object. Each mutator edits dataVector and then tells the listeners
+ * what changed: replacing or clearing all rows fires a full data-changed event, while adding,
+ * removing or modifying one row fires events for the affected rows only, so that a table keeps
+ * its selection on the others. getChannelLists copies the rows back out in display order.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.contentui.model;
 
 import com.obrinia.tsdump.tables.descriptors.ChannelList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 public class ChannelListTableModel extends DefaultTableModel {
@@ -53,24 +55,34 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Appends one row after the existing ones. No other row moves or gets a new Index number, so
+	 * only the new row is announced.
+	 */
 	public void addChannelList(ChannelList channelList) {
+		int row = dataVector.size();
 		dataVector.addElement(channelList);
-		fireTableDataChanged();
+		fireTableRowsInserted(row, row);
 	}
 
+	/**
+	 * Removes one row. The rows below it move up by one, so their Index numbers change as well
+	 * and are announced after the removal itself.
+	 */
 	public void removeChannelList(int index) {
 		dataVector.removeElementAt(index);
-		fireTableDataChanged();
+		fireTableRowsDeleted(index, index);
+		fireIndexColumnUpdated(index);
 	}
 	
 	/**
-	 * Removes the row at index and inserts the new object at the same position, so the row keeps
-	 * its place and the Index number it shows.
+	 * Replaces the object at index in a single step, so the row keeps its place and the Index
+	 * number it shows, and listeners never see the table without it. An index outside the rows
+	 * fails before anything is changed or announced.
 	 */
 	public void modifyChannelList(ChannelList channelList, int index) {
-		removeChannelList(index);
-		dataVector.add(index, channelList);
-		fireTableDataChanged();
+		dataVector.set(index, channelList);
+		fireTableRowsUpdated(index, index);
 	}
 
 	/**
@@ -93,6 +105,17 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Announces new Index numbers for the rows from firstRow to the end. The number comes from
+	 * the row position and not from the ChannelList, so it changes whenever a row moves. Nothing
+	 * is fired when firstRow is already past the last row, as after removing the last one.
+	 */
+	private void fireIndexColumnUpdated(int firstRow) {
+		int lastRow = getRowCount() - 1;
+		if (firstRow <= lastRow)
+			fireTableChanged(new TableModelEvent(this, firstRow, lastRow, findColumn(INDEX)));
+	}
+
 	public boolean isCellEditable(int row, int col) {
 		return false;
 	}
